When the helper is asked to recycle a cached fragment by tag, it goes ahead at once. A page that still needs that fragment for a moment, say while an animation runs or a child dialog is open, has no way to keep it.

Let a page hold a fragment by tag and let go of it later. A removal requested meanwhile should wait and happen on letting go, unless the fragment has since been looked up through the helper or created anew. Holds should end when a live page starts or ends. Tags nobody holds must behave as today.

At present removeFragmentByTag ends by handing the cached fragment's manager, the tag and its hash straight to removeFragment2. Once a cached fragment has been found, nothing on that path can say "not yet". As the comment there notes, even a null manager still costs the fragment its cache entry. Whoever asks for the removal decides alone, and the page that is using the fragment has no say.

That matters because the request and the use come from different places. I know that a recycle checker calls removeFragmentByTag with a tag it has picked, and that a property panel calls it with fixed tags. Neither is likely to know that a page is halfway through an animation or has a dialog hanging off the fragment. The helper is the one point both sides already go through, so the hold belongs here.

The state I need is small: which tags are held, and for each one whether a removal was requested in the meantime. One map from tag to Boolean covers both. A key means the tag is held, and a true value means a removal is waiting. Two separate sets would work as well, but they could drift apart, and each reset would have to clear both. I key the map by the tag itself, not by tagHash, because the cache's slots are shared by tags with equal hashes and a hold should never spill over to a different tag.

The obvious alternative is to let a fragment answer isRecyclable with false while it is busy. I reject that because the creation code uses the same answer to decide whether to cache the fragment at all. Flipping it for a moment would mix a lasting property with a passing one. It would also lose the removal request, since nothing would remember that someone wanted the fragment gone.

Remembering the request is the important half. If a held tag simply made removeFragmentByTag return, the fragment could stay in memory long after the page let go, because the checker probably does not ask again until something else changes. So releaseFragmentByTag takes the tag out of the map first and, if the stored value was true, calls removeFragmentByTag itself. With the key already gone, that second call is not held back and follows the normal path.

Take the tag "FMVipListFragment", which I know some room pages look up. Suppose it is cached and a removal comes in while its page is animating. Today the call reaches removeFragment2 immediately. With a hold in place the map has "FMVipListFragment" mapped to false, the removal request turns that into true, logs it and returns, and the fragment stays where it is. When the page lets go, the map returns true and the removal runs then. If no request came in between, the map returns false and letting go does nothing more.

For "IPropertyFragment_Portrait", with nobody holding it, containsKey gives false and the call goes on to removeFragment2 with the same three arguments as before. Existing callers therefore see no difference until some page starts to hold a tag. Letting go of a tag that was never held gets null from the map, and comparing through Boolean.TRUE.equals keeps that from unboxing a null.

A waiting removal can also go stale. The user may swipe away, which triggers the request, and then swipe back, so that the page fetches the same fragment from the cache and shows it again. Carrying out the old request on release would then pull a visible fragment off the screen. For that reason a cache hit in getOnlyFromHelperFragmentList turns the waiting removal back to false while keeping the hold. A lookup made for some other purpose will cancel it too, and the price is only that the fragment lives until the next request. That is the cheaper mistake of the two.

The same reasoning applies when a new fragment is created under a held tag. The request was aimed at the earlier instance, so onFragmentCreated2 drops it at the point where the new one takes over the cache slot. The hold itself goes on, since the page asked to keep whatever lives under that tag. Both places share one small private method, which changes the map only when the stored value is true and so never creates a hold by accident.

Holds must not outlive the page that made them. onLiveFragmentCreated2 and onLiveFragmentDestroy2 already empty the cache, and I clear the map next to that in both. A page that closes without letting go therefore leaves nothing behind for the next one, and a late release finds no entry and does nothing. The consequence is that a hold taken before onLiveFragmentCreated2 runs is lost, so a page has to take it afterwards, and the method comment says so.

I keep holds uncounted. Holding the same tag twice is one hold, the second call leaves a waiting removal alone, and the first release ends it. Counting would serve two independent holders of one tag, but a single missed release would then pin the fragment for the rest of the page. Like the cache, the map has no locking; I assume these calls all arrive on the main thread, as fragment work normally does, though that still has to be checked for the recycle checker.

A test should pin down the sequence with a cached fragment: hold, request removal, see that the fragment is still cached, release, see that it is gone. Further cases are a release with no request in between, a lookup between request and release that leaves the fragment alone, a new fragment created under the held tag, and a live page starting or ending while a removal waits. One last case should confirm that a removal for an unheld tag still happens straight away while another tag is held.

@@ -21,6 +21,9 @@
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.ui.live.dynamic.IDynamicallyRecyclableFragment;
 import com.dallevex.mtp.utils.FP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动态回收不可见Fragment工具类 <br/>
@@ -51,6 +54,12 @@
      */
     public LiveFragmentState liveState;
 
+    /**
+     * Tags whose fragments must stay for now. The value turns true when a removal is requested
+     * during the hold, and releaseFragmentByTag then carries that removal out.
+     */
+    private final Map<String, Boolean> heldTags = new HashMap<>();
+
     // 注意不要泄漏manager
     public static void removeFragment2(FragmentManager manager, String tag, int tagHashCode) {
         // The cache entry is removed first, so it is dropped even when manager is null or holds no
@@ -114,6 +123,8 @@
         // Starting a live page empties the cache and installs a fresh state that starts at the
         // given position.
         DynamicFragmentHelper.getInstance().fragmentCache.clear();
+        // Holds left over from an earlier page must not affect this one.
+        DynamicFragmentHelper.getInstance().heldTags.clear();
         DynamicFragmentHelper.getInstance().liveState = new LiveFragmentState();
 
         DynamicFragmentHelper.getInstance().liveState.updatePosition(position);
@@ -124,6 +135,8 @@
         // After this call, position updates and removeFromLive have no effect until a new live
         // page is created.
         DynamicFragmentHelper.getInstance().fragmentCache.clear();
+        // Holds end with the page, and removals still waiting on them are dropped.
+        DynamicFragmentHelper.getInstance().heldTags.clear();
 
         if (DynamicFragmentHelper.getInstance().liveState != null) {
             DynamicFragmentHelper.getInstance().liveState.release();
@@ -171,9 +184,56 @@
             return;
         }
 
+        // A cached fragment whose tag is held stays where it is; only the request is remembered.
+        if (DynamicFragmentHelper.getInstance().heldTags.containsKey(tag)) {
+            DynamicFragmentHelper.getInstance().heldTags.put(tag, true);
+            KLog.info(_TAG, "=====removeFragmentByTag(): held, removal waits======%s", tag);
+            return;
+        }
+
         // Uses the fragment's own manager; if that manager is null, only the cache entry is
         // dropped.
         removeFragment2(fragment.getFragmentManager(), tag, tagHash);
+    }
+
+    /**
+     * Keeps removeFragmentByTag from removing the fragment with this tag until
+     * releaseFragmentByTag is called. Holds are not counted, and all of them end when a live page
+     * is created or destroyed, so take them after onLiveFragmentCreated2.
+     * @param tag
+     */
+    public static void holdFragmentByTag(String tag) {
+
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // Holding a tag again must not forget a removal that is already waiting.
+        if (!DynamicFragmentHelper.getInstance().heldTags.containsKey(tag)) {
+            DynamicFragmentHelper.getInstance().heldTags.put(tag, false);
+        }
+    }
+
+    /**
+     * Ends the hold on this tag and carries out the removal that was requested meanwhile, if it
+     * is still waiting. Does nothing for a tag that is not held.
+     * @param tag
+     */
+    public static void releaseFragmentByTag(String tag) {
+
+        // The hold is taken out first, so the removal below is not held back again.
+        Boolean removalWaiting = DynamicFragmentHelper.getInstance().heldTags.remove(tag);
+        if (Boolean.TRUE.equals(removalWaiting)) {
+            removeFragmentByTag(tag);
+        }
+    }
+
+    /**
+     * Forgets a removal waiting on this tag, but keeps the hold itself.
+     */
+    private static void dropWaitingRemoval(String tag) {
+        if (Boolean.TRUE.equals(DynamicFragmentHelper.getInstance().heldTags.get(tag))) {
+            DynamicFragmentHelper.getInstance().heldTags.put(tag, false);
+        }
     }
 
     /**
@@ -245,6 +305,9 @@
             int tagHash = tagHash(tag);
             IDynamicallyRecyclableFragment fragment = DynamicFragmentHelper.getInstance().fragmentCache.get(tagHash);
             if (fragment != null) {
+                // The caller is probably about to use the fragment again, so a removal requested
+                // earlier no longer applies.
+                dropWaitingRemoval(tag);
                 // Unchecked cast: a cached fragment of another type shows up as a
                 // ClassCastException at the caller's assignment.
                 return ((T)fragment);
@@ -352,6 +415,8 @@
 
                     // A later fragment with the same tag replaces the earlier cache entry.
                     DynamicFragmentHelper.getInstance().fragmentCache.put(tagHash(fragment.getTag()), fragment);
+                    // A waiting removal was meant for the earlier fragment, not for this one.
+                    dropWaitingRemoval(fragment.getTag());
                 }
             }
         }
